When the selected font has no glyphs for the localized sample text, the sample area in the font pane shows only missing-glyph boxes, so the user learns nothing about the font being picked. This affects symbol fonts and fonts made for another script. If a font cannot show most of the sample, the area should show characters that font does have, and the localized sample should return once a suitable font is selected. A font change must never replace text the user has typed into the area. A locale change should still reload the sample, as it does today.

The pane handles the sample in two unrelated steps. `_loadMessages` reads the `_TEXT_KEY` string from the bundle and puts it straight into `_sampleText`, and `propertyChange` calls `_sampleText.setFont(newFont)` whenever a non-null font arrives. Neither step asks whether that font can draw that string. The text follows the locale and the font follows the user, and nothing brings the two together.

The result is poor exactly where a preview matters most. Suppose the localized sample is "AaBb" and the user picks a font with Greek letters only. Today the area keeps "AaBb" and sets the font, so unless something substitutes glyphs, the user sees four missing-glyph boxes. Every other font without Latin letters gives the same picture, so the preview cannot tell them apart.

The pane therefore needs to choose the text from both the localized sample and the font, and to choose again when either changes. That means keeping the localized string in a field, since today it goes into the text area and is not remembered. Without it there is nothing to go back to when the user moves from a symbol font to an ordinary one.

One option is a message such as "this font cannot display the sample". That needs a translated string, and I see no bundle key for one, only the four keys declared here. It also tells the user what is wrong without showing the font. Another option is to set a different font on the area, but then the preview would lie about the selection. Showing characters the font really has needs no translation and does what a sample is for.

The next question is when to switch. Switching on the first missing character is too eager: a font that covers the alphabet but lacks one punctuation mark would lose a readable sentence. Switching only when nothing can be shown is too lax, because a Japanese sample containing one Latin word would stay mostly boxes. I settle on a majority rule: the localized sample stays as long as no more than half of its visible characters are missing.

In numbers, a sample with ten visible characters stays when five are missing, since twice five is not above ten, and goes when six are missing. For "AaBb" in the Greek-only font, four of four are missing, eight exceeds four, and the sample is replaced. An empty sample has nothing missing and nothing visible, so it stays as it is.

Counting has to ignore characters that draw nothing. Spaces, line breaks, format characters and unassigned code points say nothing about coverage, and counting them would skew the ratio in a sample with many words or lines. `Character.getType` sorts these out without a hand-made table. I walk the sample by code point rather than by `char`, so that a character outside the basic plane is tested once as itself and not as two surrogate halves. `Font.canDisplay` has an `int` form that fits this.

For the replacement I scan the basic plane in order and collect what the font can display. Letters come first, because they show the shape of a typeface best, and other visible characters fill the remaining space. That order matters for a symbol font that happens to carry two or three stray letters: taking letters only would give a nearly empty sample, while letters followed by symbols gives a full one. The plane includes the private use area, which is where symbol glyphs often live.

The amount follows from the area itself. It has three rows today, so I give that number a name and use it both for `setRows` and for the replacement, with twenty characters per row and sixty at most. A font with twenty-five letters and nothing else gives a row of twenty, a line break and a row of five. A font with exactly twenty gives one row without a trailing break, because a break is only inserted where characters follow it. If a font reports nothing displayable at all, the localized sample stays, since an empty area would be worse than boxes.

The scan can stop as soon as sixty letters are found, which happens early for most text fonts. A pure symbol font makes it cover all 65,536 values once. That is a loop of cheap lookups, and it runs only when the pane chooses a sample and the localized one does not fit, so I do not think it justifies remembering results per font.

The area probably accepts typing, and someone may well paste in their own phrase to compare fonts. Today a font change leaves that phrase alone, and it has to stay that way. I therefore remember the text the pane last put there, and a font change only touches the area while its contents still equal that. I read this value back from the area after setting it, rather than keeping the string I passed, because a text component may normalize line ends, and a plain comparison would then mistake our own sample for the user's text.

When the chosen sample is already showing, I do not set it again. Today a font change does not touch the text, and resetting an identical string could move the caret or the scroll position for no reason. A locale change is different: it replaces the contents unconditionally today, including typed text, and that stays. The only difference there is that the reloaded sample goes through the same choice, so a locale change under a symbol font does not bring the boxes back.

Before the first locale update there is no localized sample and no remembered text, so a font change at that point only sets the font, as now. For the check I ask the area for its font instead of tracking the selection separately, which also covers a font it inherits when the messages load. That font can be null, and then the localized sample is used. The comment in `updateLocale` says the sample text is set only there, which stops being true, so it needs rewording. I also rely on `LWTextArea` offering `getText` beside `setText`, which is almost certainly so but worth confirming at the first build.

A test should drive the pane through `propertyChange` with a `_selectedFont` event after a locale is loaded. The cases worth pinning down are a font that covers the sample and leaves it untouched, a font that does not and yields only characters it can display, and a return to the first font that restores the localized string. One more should type custom text, change to an unsuitable font and find the text intact, and another should then change the locale and find it replaced. Since installed fonts differ between machines, a `Font` subclass overriding `canDisplay(int)` is probably the steadiest way to fix coverage, provided the area hands back the same instance from `getFont`.

@@ -40,6 +40,15 @@
   private static final String _OK_KEY     = "OK";
   private static final String _CANCEL_KEY = "CANCEL";
 
+  // Size of the sample, in rows and in characters per row
+  private static final int _SAMPLE_ROWS    = 3;
+  private static final int _GLYPHS_PER_ROW = 20;
+
+  // The sample text for the current locale, null until a locale update arrives
+  private String _localizedSample;
+  // The text this pane last put into the sample area. Any other content was typed by the user.
+  private String _shownSample;
+
   // Methods
   public InternalFontPane()
   {
@@ -47,7 +56,7 @@
     _sampleLabel.setLabelFor(_sampleText);
 
     // Initialize the text
-    _sampleText.setRows(3);
+    _sampleText.setRows(_SAMPLE_ROWS);
 
     // Initialize the sample panel
     LWContainer text = new LWContainer();
@@ -139,6 +148,7 @@
       if (newFont != null)
       {
         _sampleText.setFont(newFont);
+        _updateSample();
       }
     }
   }
@@ -155,8 +165,8 @@
   {
     super.updateLocale (locale, prevLocale);
 
-    // The label, sample text and button labels are only set here, so they stay empty until a
-    // locale update arrives.
+    // The label and button labels are only set here, and the sample text is first set here, so
+    // they all stay empty until a locale update arrives.
     _loadMessages (locale);
   }
 
@@ -180,7 +190,8 @@
     _sampleLabel.setText(bundle.getString(_SAMPLE_KEY));
 
     // Load the message for the text
-    _sampleText.setText(bundle.getString(_TEXT_KEY));
+    _localizedSample = bundle.getString(_TEXT_KEY);
+    _showSample(_chooseSample(_sampleText.getFont()));
 
     // Load the button labels
     _loadButtonLabel(_okButton,  bundle.getString(_OK_KEY));
@@ -189,6 +200,114 @@
     _loadButtonLabel(_cancelButton, bundle.getString(_CANCEL_KEY));
   }
 
+  // Adapts the sample to a new font, unless the user has typed over it
+  private void _updateSample()
+  {
+    if (_shownSample != null && _shownSample.equals(_sampleText.getText()))
+    {
+      String sample = _chooseSample(_sampleText.getFont());
+
+      // Do not disturb the text area if the sample stays the same
+      if (!sample.equals(_shownSample))
+      {
+        _showSample(sample);
+      }
+    }
+  }
+
+  // Puts a sample into the text area and remembers it
+  private void _showSample(String sample)
+  {
+    _sampleText.setText(sample);
+    // Read the text back, as the area may have normalized the line ends
+    _shownSample = _sampleText.getText();
+  }
+
+  // Returns the localized sample, or characters of the font if it cannot show that sample
+  private String _chooseSample(Font font)
+  {
+    if (font == null || _canShow(font, _localizedSample))
+    {
+      return _localizedSample;
+    }
+
+    String glyphs = _getGlyphSample(font);
+    return (glyphs.length() == 0) ? _localizedSample : glyphs;
+  }
+
+  // Checks that the font lacks no more than half of the visible characters in the text
+  private static boolean _canShow(Font font, String text)
+  {
+    int visible = 0;
+    int missing = 0;
+    for (int i = 0; i < text.length(); )
+    {
+      int codePoint = text.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (_isVisible(codePoint))
+      {
+        visible++;
+        if (!font.canDisplay(codePoint))
+        {
+          missing++;
+        }
+      }
+    }
+    return missing * 2 <= visible;
+  }
+
+  // Collects characters the font can display: letters first, then anything else visible
+  private static String _getGlyphSample(Font font)
+  {
+    int limit = _SAMPLE_ROWS * _GLYPHS_PER_ROW;
+    StringBuilder glyphs = new StringBuilder();
+    StringBuilder others = new StringBuilder();
+    for (int c = 0; c <= Character.MAX_VALUE && glyphs.length() < limit; c++)
+    {
+      if (_isVisible(c) && font.canDisplay(c))
+      {
+        if (Character.isLetter(c))
+        {
+          glyphs.append((char) c);
+        }
+        else if (others.length() < limit)
+        {
+          others.append((char) c);
+        }
+      }
+    }
+    glyphs.append(others);
+    glyphs.setLength(Math.min(glyphs.length(), limit));
+
+    // Break the sample into rows, from the end so that earlier positions stay valid
+    for (int i = limit - _GLYPHS_PER_ROW; i > 0; i -= _GLYPHS_PER_ROW)
+    {
+      if (i < glyphs.length())
+      {
+        glyphs.insert(i, '\n');
+      }
+    }
+    return glyphs.toString();
+  }
+
+  // Tells whether a character is expected to draw something
+  private static boolean _isVisible(int codePoint)
+  {
+    switch (Character.getType(codePoint))
+    {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.UNASSIGNED:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   // Loads a button label & maybe, a mnemonic
   private void _loadButtonLabel(PushButton button,
                                 String     label)
